Writing an options message can fail halfway. `entries` is a raw list, so it can hold something that is not a protobuf message, or a null. Today `writeTo` only finds that out when it reaches the bad element, after earlier fields are already in the stream, and the caller is left with a truncated message.

A bad entry should make `writeTo` fail before anything is written. Both writing and sizing should keep throwing the exception types they throw now, but the error should say which entry is at fault. Valid messages must produce the same bytes and sizes as before.

The weak point is field 4. `entries` is declared as a plain `List`, and `writeTo` casts each element to `MessageLite` at the moment it writes it. The comment above that cast admits the consequence: a wrong element throws `ClassCastException` after earlier fields are already in the stream. So the precondition is known, but it is tested at the worst possible time, when part of the message can no longer be taken back.

A concrete case makes this plain. Take a message whose `mode` is at the omitted value, whose deadline is five seconds, and whose `entries` holds one `String`. Under the present lines the deadline goes out first as field 3, which is four bytes: 1A 02 08 05. Then the cast fails. The caller gets an exception, but the output already holds four bytes that parse as a perfectly good message with a deadline and no entries. If the caller catches the exception and carries on with the same stream, whatever follows is appended to that fragment. With the new lines the same input writes zero bytes, and the exception reads "entries[0] is a java.lang.String, not a protobuf message".

Null elements fall into the same hole by another route. A cast of null succeeds, so the present line hands null to `writeMessage`, which fails with a `NullPointerException` inside the library. With an unset deadline and `entries` holding a default `Duration` followed by null, the first element goes out as 22 00 before the second one fails, and the tag of the second has probably gone out as well. After the change nothing is written, and the exception names `entries[1]`.

The cause is one of order, so the fix is one of order too: look at every element before the first field goes out. I put a `checkEntries` call at the very top of `writeTo`, ahead of the `mode` test, and it walks the list through a small accessor, `entryAt`. The accessor returns the element as a `MessageLite` or throws. The write loop and the sizing loop then use the same accessor, so there is one definition of what a valid entry is and one wording for the failure.

The obvious shortcut is to call `getSerializedSize` at the start of `writeTo`, since sizing performs the same cast and would throw before any output. I don't want to rely on that. The computed size is probably remembered between calls, and in that case a message sized once and given a bad entry afterwards would pass straight through to the old behaviour. An explicit walk over the list doesn't depend on what was called earlier, and it says what it is for.

Rejecting bad elements when they enter the list would be earlier still, but this class has no point at which to do it. The field is public, and `OptionsBuilder2` creates the message first and assigns fields such as `mode` and `deadline` directly on the result. Changing the declared type to a list of messages would push the question onto every other file that touches the field, and through a raw reference it would still prove nothing at run time. So the check belongs where the message is consumed, and I note that on the field itself.

I keep the exception types deliberately. A non-message element still raises `ClassCastException` and a null still raises `NullPointerException`, so any code that catches either one continues to work. What a caller can notice is the message text, which now gives the position, and the moment of failure in `writeTo`. When a list has several bad elements the first one is reported, which is also the one the present loop trips over.

For valid input nothing on the wire moves. The loop still runs over the same indices in the same order and passes the same objects to `writeMessage` with field number 4, and sizing still adds `computeMessageSize` for each of them. The cost is one extra pass over the list with a null test and a type test per element, which is small next to serialising the elements. An empty list costs a single size call.

There are limits I accept. If another thread alters the list between the check and the loop, the accessor still throws from inside the loop, with earlier fields already out; guarding against that would need a copy of the list on each write, and messages are not meant to change while being written. An entry that is a real message but fails inside its own `writeTo` can also still leave a partial result. Both are separate from the question of what the list contains.

A test should write to a `CodedOutputStream` over a byte array stream, with a deadline set and a `String` in `entries`, flush after catching the exception, and assert that no bytes arrived and that the text contains `entries[0]`. A second should put null behind a valid `Duration` and expect `NullPointerException` naming position 1. Calling `getSerializedSize` on the same inputs should raise the same exceptions. Finally, two valid entries should come out in list order, with a byte count equal to the reported size.

@@ -4,8 +4,9 @@
  * sizing and wire output for field numbers 1 to 8. On the wire the enums are omitted when they
  * equal the numbers of UNSUPPORTED_REST_LEGACY and AUTO, the boolean when false, message fields
  * when null and lists when empty. writeTo and getSerializedSize must apply identical conditions,
- * since an enclosing message's length prefix comes from getSerializedSize. Builders are
- * OptionsBuilder2 instances.
+ * since an enclosing message's length prefix comes from getSerializedSize. writeTo checks all
+ * entries before its first byte, so an entry that is not a message leaves nothing in the stream.
+ * Builders are OptionsBuilder2 instances.
  */
 package app.settings4;
 
@@ -185,6 +186,9 @@
 
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
+    // entries is a raw List that can hold anything, so all of its elements are checked before the
+    // first field goes out; a bad one then fails the call with the stream untouched.
+    checkEntries();
     // Omitted when it equals UNSUPPORTED_REST_LEGACY's number, so a reader sees that value as the
     // field's absence.
     if (this.mode != RecordProto3.UNSUPPORTED_REST_LEGACY.getNumber()) {
@@ -198,9 +202,8 @@
       output.writeMessage(3, getDeadline());
     }
     for (int index = 0; index < this.entries.size(); index++) {
-      // entries is a raw List; every element must be a protobuf message, or the cast throws
-      // ClassCastException after earlier fields are already in the stream.
-      output.writeMessage(4, (MessageLite) this.entries.get(index));
+      // Every element has passed checkEntries by now, so entryAt only supplies it as a message.
+      output.writeMessage(4, entryAt(index));
     }
     if (this.idleTimeout != null) {
       output.writeMessage(5, getIdleTimeout());
@@ -242,7 +245,8 @@
       size += CodedOutputStream.computeMessageSize(3, getDeadline());
     }
     for (int index = 0; index < this.entries.size(); index++) {
-      size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.entries.get(index));
+      // A bad element fails here with the same error as in writeTo.
+      size += CodedOutputStream.computeMessageSize(4, entryAt(index));
     }
     if (this.idleTimeout != null) {
       size += CodedOutputStream.computeMessageSize(5, getIdleTimeout());
@@ -261,6 +265,32 @@
     // after the first call.
     this.memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Walks entries once and throws for the first element that cannot be written. It only reads the
+   * list and never touches a stream.
+   */
+  private void checkEntries() {
+    for (int index = 0; index < this.entries.size(); index++) {
+      entryAt(index);
+    }
+  }
+
+  /**
+   * Returns one element of entries as a message. A null element throws NullPointerException and an
+   * element of any other type ClassCastException, both naming the element's position in the list.
+   */
+  private MessageLite entryAt(final int index) {
+    final Object entry = this.entries.get(index);
+    if (entry == null) {
+      throw new NullPointerException("entries[" + index + "] is null, not a protobuf message");
+    }
+    if (!(entry instanceof MessageLite)) {
+      throw new ClassCastException(
+          "entries[" + index + "] is a " + entry.getClass().getName() + ", not a protobuf message");
+    }
+    return (MessageLite) entry;
   }
 
   @Override public final boolean isInitialized() {
@@ -322,6 +352,10 @@
     public Duration idleTimeout;
     public int mode;
     public boolean enabled;
+    /**
+     * Holds the field 4 messages in wire order. The raw type lets any object in, so elements are
+     * checked when the message is sized or written, not when they are added.
+     */
     public List entries;
     public LazyStringArrayList hosts;
     public int fallbackMode;
